A wallpaper page always gets the home guide whenever the per-position config enables it for the scene's position. Hosts that embed the wallpaper page, for example as a secondary screen that the user reaches after already seeing the guide elsewhere, have no way to turn the guide off for that one page. Changing the position config would switch it off everywhere. Callers should be able to opt out of the guide when they create a wallpaper fragment. Existing ways of creating the fragment must keep working exactly as they do now, with the config still in charge.

Today the only knob that decides whether the guide shows on a wallpaper page is `CtConfig.isHomeGuideEnabled(this.scene.posId)`. In `onAddPresenters`, once the page scene is 16, the fragment adds the page-load and refresh presenters and then adds `HomeGuidePresenter` if that config check passes. Nothing the caller passes into `newInstance` can influence this. The arguments bundle carries only the scene under "key_AdScene" and the param under "KEY_WALL_PAPER_PARAM". The other display choices in `onParseArguments`, namely title bar, tab bar and refresh, are fixed to false for wallpaper mode. The guide is the one piece of chrome left to the config alone, and the config is per position, not per page instance.

The natural carrier for a per-instance choice is the same arguments bundle that `newInstance` already fills and `onParseArguments` already reads back. Putting the choice there keeps it with the other state the fragment restores from its arguments. A setter called after construction would not do that, so I prefer the bundle. I add a second `newInstance` overload taking a trailing `boolean showHomeGuide`. It writes the flag under a new key. The existing two-argument `newInstance` delegates to it with `true`. The content page and the component keep calling the two-argument form, so they get the guide behaviour they have today.

I could have extended `WallpaperParam` with a guide field, since it already travels through the bundle and into the `HomeContext`. But that class belongs to the API model and is serialized as a whole, so changing its shape is riskier than adding one boolean to this fragment's own arguments. I also considered inverting the meaning to a "hide guide" flag so that the default false would need no write. A positive `showHomeGuide` that defaults to true reads more plainly next to `showTitleBar` and `showTabBar`, so I keep the positive form. The key goes into a private constant because it is written in one method and read in another. The existing keys stay as the literals they are.

In `onParseArguments` I read the flag with `bundle.getBoolean(KEY_SHOW_HOME_GUIDE, true)`, placed after the null check on `wallpaperParam`, next to the other display fields. The default of true matters. A bundle built some other way, without the new key, must behave as before. When the param is missing the method still returns false before reaching the read. The field then keeps its initial value, true, which changes nothing, because such a fragment is not in wallpaper mode anyway. If `onParseArguments` runs a second time on a bundle without the key, the flag is reset to true rather than keeping a stale false.

In `onAddPresenters` the guide condition becomes `this.showHomeGuide && CtConfig.isHomeGuideEnabled(this.scene.posId)`. The caller's choice can only suppress the guide. It can never force it on for a position whose config disables it. The return value does not change: both branches still return true for scene 16, and any other page scene still returns false before anything is added. I adjust the comment above the condition, which currently says the guide depends on the per-position config, so that it also names the caller's choice.

Take an example. Scene 16, a position whose config enables the guide, and a fragment built with `newInstance(scene, param)`. The bundle now holds true under the new key, and `onAddPresenters` adds three presenters and returns true, exactly as it does today. Build the same fragment with `newInstance(scene, param, false)` instead. Today there is no such call. With the new lines, `showHomeGuide` is false after parsing, so only the page-load and refresh presenters are added and the method still returns true. For a position whose config disables the guide, both forms add two presenters and return true.

I also want the choice to be observable without inspecting the presenter tree. I add a small public `isHomeGuideAllowed()` next to `isWallpaperMode()` that returns the parsed flag. It answers only whether the caller allowed the guide, not whether the config will also allow it. Its doc comment says so, to avoid anyone reading it as the final answer.

The existing tests keep passing. `isWallpaperMode` is untouched. `onAddPresenters(guided)` still returns true. `onAddPresenters(new Presenter())` still yields false when the fragment's page scene is not 16, since the result depends on the fragment's scene, not on the presenter. The null-param case still returns false from `onParseArguments`. New tests should cover these cases. A fragment made with `false` should report `isHomeGuideAllowed()` as false and, in scene 16, still return true from `onAddPresenters` while carrying no `HomeGuidePresenter`. The two-argument factory should report true. An arguments bundle without the key should parse to true.

Nothing outside the fragment needs to change for this. The `HomeContext` binding, the URL package built from `hashCode()`, the scene key and the param key all stay as they are. Servers and saved data see nothing new except one extra boolean in the fragment's own arguments bundle, which the base home fragment probably ignores because it reads its own keys.

@@ -21,16 +21,30 @@
 import java.io.Serializable;
 
 public class WallpaperFragment extends HomeFragment {
+    private static final String KEY_SHOW_HOME_GUIDE = "KEY_WALL_PAPER_SHOW_HOME_GUIDE";
+
     private WallpaperParam wallpaperParam;
+    /** Whether the caller allows the home guide; the per-position config must allow it too. */
+    private boolean showHomeGuide = true;
 
     /**
      * The keys written here are the ones onParseArguments and the base home fragment read back.
+     * The home guide stays allowed, so the per-position config alone decides whether it shows.
      */
     public static WallpaperFragment newInstance(KsScene ksScene, WallpaperParam wallpaperParam) {
+        return newInstance(ksScene, wallpaperParam, true);
+    }
+
+    /**
+     * Like newInstance(KsScene, WallpaperParam), but lets the caller suppress the home guide for
+     * this page. Passing true leaves the per-position config in charge; false never shows it.
+     */
+    public static WallpaperFragment newInstance(KsScene ksScene, WallpaperParam wallpaperParam, boolean showHomeGuide) {
         WallpaperFragment wallpaperFragment = new WallpaperFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_AdScene", ksScene);
         bundle.putSerializable("KEY_WALL_PAPER_PARAM", wallpaperParam);
+        bundle.putBoolean(KEY_SHOW_HOME_GUIDE, showHomeGuide);
         wallpaperFragment.setArguments(bundle);
         return wallpaperFragment;
     }
@@ -38,6 +52,14 @@
     @Override // com.kwad.components.ct.home.HomeFragment
     public boolean isWallpaperMode() {
         return this.wallpaperParam != null && this.wallpaperParam.mWallpaperSourceType != -1;
+    }
+
+    /**
+     * Whether the caller allowed the home guide for this page. The guide still shows only when the
+     * per-position config enables it as well.
+     */
+    public boolean isHomeGuideAllowed() {
+        return this.showHomeGuide;
     }
 
     @Override // com.kwad.components.ct.home.HomeFragment
@@ -60,6 +82,8 @@
         this.showTitleBar = false;
         this.showTabBar = false;
         this.enableRefresh = false;
+        // Arguments written without the guide flag keep the guide allowed.
+        this.showHomeGuide = bundle.getBoolean(KEY_SHOW_HOME_GUIDE, true);
         return true;
     }
 
@@ -71,8 +95,9 @@
         }
         presenter.addPresenter(new com.kwad.components.ct.common.presenter.kwai.PageLoadPresenter());
         presenter.addPresenter(new com.kwad.components.ct.home.presenter.HomeRefreshPresenter());
-        // The guide presenter depends on the per-position config, but both paths return true.
-        if (com.kwad.components.ct.kwai.CtConfig.isHomeGuideEnabled(this.scene.posId)) {
+        // The guide presenter depends on the caller's choice and the per-position config, but both
+        // paths return true.
+        if (this.showHomeGuide && com.kwad.components.ct.kwai.CtConfig.isHomeGuideEnabled(this.scene.posId)) {
             presenter.addPresenter(new HomeGuidePresenter());
             return true;
         }
